The sign-in callback is only ever held through a soft reference. A caller that passes a fresh anonymous callback and keeps no other reference to it can lose it. Memory pressure while WeChat is in front is enough. The reply then reaches no one: the user signs in and the app never hears about it.

Callers should be able to ask for the callback to be kept strongly until a reply has been handled. Today's soft holding must stay the default, so existing callers see no change.

Right now `setAuthCallback` wraps the callback in a `SoftReference` and stores it in `callbackRef`. Every path that delivers a result checks `callbackRef.get()` for null before calling `onSuccess` or `onError`, then clears the field. The comment on the field says it plainly: if the callback has been collected before the reply arrives, the result reaches no one. For a caller that holds its own reference, for example an activity or presenter that keeps the callback as a field, that is harmless. For a caller that writes `Weixin.setAuthCallback(new AuthCallback() { ... })` and lets go, the only thing keeping the object alive is a soft reference. The object's lifetime then depends on the collector, and that happens exactly while the app is in the background waiting for WeChat.

Take a concrete case. A caller registers an anonymous callback and sends the request. While WeChat is showing, memory runs low and the soft reference is cleared. The reply comes back with `errCode` equal to `ERR_OK` and `code` equal to "abc". `handleAuthResponse` sets `authIdle` to true and builds the Bundle with `auth_code` "abc". It then finds `callbackRef.get()` null, skips both the stat report and `onSuccess`, and clears `callbackRef`. A successful sign-in is silently lost. With a strong hold, the same reply gives `onSuccess` a Bundle whose `auth_code` is "abc", plus `state`, `url` and `openId` from the response.

I want this as an option, not a replacement. The soft holding exists for a reason. A callback that closes over an activity must not be pinned forever if no reply ever comes back. Existing callers already pass callbacks through the one-argument `setAuthCallback`, and they must keep getting exactly what they get today. So the one-argument form stays and delegates with `keepStrong` false. A second overload, `setAuthCallback(AuthCallback, boolean)`, takes `keepStrong` true to hold the callback in a plain static field.

One alternative would be to keep a single field typed as `Object` and switch on its kind. That muddies every read site. Another would be to always wrap in a `SoftReference` and additionally pin the object in a separate list. That gives two sources of truth that can disagree. I prefer two fields with a simple invariant: at most one of `callbackRef` and `strongCallback` is non-null. Setting in one mode clears the other, so a strong registration cannot leave a stale soft one behind, and the reverse holds too.

To keep the read sites honest, all of them go through one small helper, `currentCallback()`. It returns the strong callback if there is one, otherwise the referent of `callbackRef` or null. All the clearing goes through `clearCallback()`, which nulls both fields. Three places clear today: the `wxApi == null` path in `sendAuthRequest`, the end of the success branch in `handleAuthResponse`, and the end of `notifyError`. If any of those kept writing `callbackRef = null` directly, a strong callback would survive past its reply. It would then hear the next sign-in's response too, which breaks the "hears the response once" promise on the setter.

Reading through the helper also lets each site fetch the callback once into a local. Today both `handleAuthResponse` and `notifyError` call `callbackRef.get()` twice, once in the null check and once for the call. In between, the referent can in principle be cleared, giving a `NullPointerException`. On the success path that exception falls into the catch and is turned into an "invalid_response" error, although notifyError would then find the callback already collected and report nothing. Using one local removes that window. Callers will not otherwise notice, because they only ever get a result when the callback is alive.

Nothing about the results changes. The stat report goes out with the same arguments and only when a callback exists. Only `ERR_USER_CANCEL` sets `isCancel` on the `AuthError`. Codes like `ERR_SENT_FAILED` still arrive with `isCancel` false. The `Integer.MAX_VALUE` error code for local failures stays. So does the order in which `authIdle` is set relative to delivery. A reply with `errCode` `ERR_USER_CANCEL` and `errStr` null, handled with a strong callback, reaches `onError` with that code and `isCancel` true. Under a soft callback it does the same as long as the referent is alive, exactly as now.

Edge cases. `setAuthCallback(null, true)` should clear both fields, and it does, because the strong branch nulls `callbackRef` and stores null. `setAuthCallback(null)` still goes through the soft branch, which nulls `strongCallback` and leaves `callbackRef` null, the same as today. A strong callback registered when `sendAuthRequest` is then called with a null `wxApi` is dropped silently, matching what already happens to a soft one there; the comment on that line stays true. When `wxApi.sendReq` returns false, the callback stays registered, as it does today. That is fine as long as the caller either retries or clears it.

The cost of the strong mode is the obvious one. If WeChat never returns a reply, the callback and whatever it captures stay reachable from a static field until someone clears it. Whether the entry activity's `onResume` path, which reads `authIdle`, turns a reply-less return into a call that eventually clears the callback is something I still have to check. Either way, a caller that opts in can call `setAuthCallback(null)` when it gives up. The option's documentation says the callback is held until a reply is handled, which is the honest description.

Comments need mending where they would become false. The file header says the class holds "a softly held callback", so it should say the callback is held softly by default, or strongly on request. The comment on `callbackRef` says the result reaches no one if the callback is collected. That now holds only for the soft mode, so it should name the alternative. The remark "Cleared even when the callback had already been collected" stays accurate, since `clearCallback()` clears in both modes.

Callers elsewhere in the program use only the one-argument setter and the `sendAuthRequest`, `handleAuthResponse` and `authIdle` members. None of those change signature or behaviour, so they compile and behave as before. No stored format, protocol or field name a server could depend on is touched. The Bundle keys stay `auth_code`, `state`, `url` and `openId`.

A test should pin down a few things. A strong callback receives `onSuccess` with the expected `auth_code` after a `ERR_OK` response. After a reply has been delivered, a second `handleAuthResponse` does not reach the same strong callback again. Registering a soft callback after a strong one means only the soft one hears the next reply. And `setAuthCallback(cb, true)` followed by `setAuthCallback(null)` leaves nothing to call.

@@ -1,5 +1,6 @@
 /*
- * Holds the pending WeChat sign-in: a softly held callback and the authIdle flag. sendAuthRequest
+ * Holds the pending WeChat sign-in: a callback (held softly by default, or strongly on request)
+ * and the authIdle flag. sendAuthRequest
  * clears the flag and sends a SendAuth request. handleAuthResponse sets the flag again and turns
  * the reply into a Bundle for onSuccess or an AuthError for onError. Every reply handled ends by
  * clearing the callback, so a later sign-in needs a new setAuthCallback.
@@ -22,13 +23,33 @@
 
   /**
    * Held softly: if the callback is garbage-collected before the reply arrives, the result reaches
-   * no one.
+   * no one. Use setAuthCallback(callback, true) to hold it in strongCallback instead.
    */
   private static SoftReference<AuthCallback> callbackRef;
 
+  /**
+   * Held strongly until a reply is handled; at most one of this and callbackRef is non-null.
+   */
+  private static AuthCallback strongCallback;
+
   /** The callback of the next sign-in; it hears the response once. */
   public static void setAuthCallback(AuthCallback callback) {
-      callbackRef = callback == null ? null : new SoftReference<>(callback);
+      setAuthCallback(callback, false);
+  }
+
+  /**
+   * The callback of the next sign-in; it hears the response once. With keepStrong true it is
+   * held strongly until a reply is handled, so it cannot be garbage-collected while WeChat is
+   * in front; pass null to release it early.
+   */
+  public static void setAuthCallback(AuthCallback callback, boolean keepStrong) {
+      if (keepStrong) {
+          callbackRef = null;
+          strongCallback = callback;
+      } else {
+          strongCallback = null;
+          callbackRef = callback == null ? null : new SoftReference<>(callback);
+      }
   }
 
   public static boolean sendAuthRequest(IWXAPI wxApi, String scope, String state) {
@@ -39,7 +60,7 @@
       try {
           if (wxApi == null) {
               // With no API object, the callback is dropped without being told.
-              callbackRef = null;
+              clearCallback();
               return false;
           }
           SendAuth.Req req = new SendAuth.Req();
@@ -82,12 +103,13 @@
             params.putString("url", url);
             params.putString("openId", openId);
 
-            if (null != callbackRef && null != callbackRef.get()) {
+            AuthCallback callback = currentCallback();
+            if (null != callback) {
               AuthStatReporter.report("weixin", 1, null, null, false, null);
-              callbackRef.get().onSuccess(params);
+              callback.onSuccess(params);
             }
             // Cleared even when the callback had already been collected.
-            callbackRef = null;
+            clearCallback();
           } catch (Exception e) {
               notifyError(Integer.MAX_VALUE,"invalid_response");
           }
@@ -98,7 +120,8 @@
   }
 
   private static void notifyError(int errorCode, String errorMsg) {
-      if (null != callbackRef && null != callbackRef.get()) {
+      AuthCallback callback = currentCallback();
+      if (null != callback) {
           AuthError error = new AuthError(errorCode, errorMsg);
           // Only ERR_USER_CANCEL is marked as a cancel; for example, an ERR_SENT_FAILED reply
           // reaches onError with isCancel false.
@@ -107,9 +130,23 @@
           }
           AuthStatReporter.report("weixin", 0, error.errorCode,
               error.errorMsg, error.isCancel, null);
-          callbackRef.get().onError(error);
+          callback.onError(error);
       }
+      clearCallback();
+  }
+
+  /** The registered callback, strong or soft, or null if none is set or it was collected. */
+  private static AuthCallback currentCallback() {
+      if (strongCallback != null) {
+          return strongCallback;
+      }
+      return callbackRef == null ? null : callbackRef.get();
+  }
+
+  /** Drops the registered callback in either mode. */
+  private static void clearCallback() {
       callbackRef = null;
+      strongCallback = null;
   }
 
   /**
